When a history order's extra data arrives with a single numeric entry that is not a usable whole number, such as an empty string for order_status, parsing fails and every other entry is lost with it: the line id, car details and payment state too. One bad number should cost only itself. Every int entry in this class should then behave as if its key were absent, and the rest should still load. Whole numbers that parse today, quoted or not, must keep their values, and written JSON must stay as it is. Broken JSON should still fail.

The int fields here are bound by Gson with nothing but a key name, so each goes through Gson's stock int handling. That handling accepts a number, a quoted number or a null, and throws a JsonSyntaxException for the rest. The exception does not stay with the field: it aborts the whole fromJson call, so no object comes back at all. That is out of proportion for a class made of many independent, loosely related entries.

HistoryOrder.getExtraData builds this object with gson.fromJson on the order's extra value, so that is where the failure surfaces. Whether that method or its callers catch the exception still has to be checked, but in either case nobody gets a partially filled object. An empty string in place of a number is the likeliest trigger, since loosely typed backends often send one to mean "no value".

Take an extra object with line_id "L7", order_type 2 and order_status "". Today Gson reaches order_status, cannot turn the empty string into an int and throws, so the line id and the order type are lost as well. What I want is an object with lineId "L7", orderType 2 and orderStatus 0, exactly what the same JSON gives when the order_status key is left out.

The class already has a notion of a missing value: the comment on activityId says a missing key yields 0, and the other int fields start at 0 as well because Java does that for an int. So treating an unusable value as a missing key needs no new state and no new convention for callers. They already have to live with 0 meaning "not given", and I only widen the set of inputs that lead there.

The tool I choose is a TypeAdapter attached through Gson's JsonAdapter annotation to each of the nine int fields: orderType, orderStatus, activityId, responsibleType, rideStatus, userType, payVersion, isPay and payedStatus. The rule then sits beside the key names, in the class that owns the mapping, and applies whichever Gson instance does the parsing. JsonAdapter is in the same annotations package as SerializedName, though the project's Gson must be at least 2.3; that is probably the case but worth confirming.

One alternative is to register an adapter on the Gson instance that getExtraData uses. That would touch another class, and if the instance is shared it would quietly loosen int parsing for unrelated models. Another is to turn the fields into String and convert in the getters, but that changes what toJson writes and what Java serialization stores, and it spreads the conversion over nine getters. A catch around fromJson would only replace the exception with an empty result and still lose the good entries.

The adapter relies on one Gson rule: when an adapter returns null for a primitive field, Gson skips the assignment. JSON null already takes that route today, and the field keeps its initial value. By returning null for anything unusable I get the missing-key behaviour for free, and I need not know each field's default. If somebody later gives isPay a different initial value, a bad is_pay falls back to that value and not to a hard-coded 0.

Values that work now have to keep working. Gson accepts 2, "2" and also 2.0, because it falls back to a double and checks that nothing is lost in the cast. My adapter reads the text and follows the same two steps: Integer.parseInt first, then a double that must equal its int cast. So pay_version 3.0 gives 3 under the present code and 3 afterwards, and activity_id "12" gives 12 in both.

The equality check also settles values that are numeric but not ints. 2.5 casts to 2, which differs from 2.5, so it counts as absent; rounding would invent a status. 3000000000 casts to the largest int, which also differs, so it is neither clamped nor wrapped. NaN is never equal to its cast. Today each of these makes the parse throw, so no result that anyone receives now changes its value.

Booleans, objects and arrays need a decision too. I could map true to 1, which looks natural for is_pay, but the same adapter serves order_type and ride_status, where that mapping would be a guess. I treat all three kinds as absent. The cost is that a boolean true in is_pay reads as 0 where it used to fail loudly; I accept that because a missing is_pay already reads as 0, and the comment on the adapter spells the rule out.

Consuming the input matters as much as the return value. If the adapter gave up without moving the reader past the bad value, Gson would trip over the next key and the problem would only shift. For a number or a string, nextString takes the token before any parsing starts, and for everything else skipValue drops the whole value, nested content included. I catch only NumberFormatException, so malformed JSON or a read failure still surfaces as it does today.

Writing must not change. The adapter passes the Integer to the JsonWriter as a number, so orderStatus 2 still goes out under its key as 2 and not as "2". Java serialization is also left alone: the annotations and a nested static class add no field, constructor or method to HistoryOrderExtraData itself, so the default serialVersionUID, which is computed from those members, stays what it is. I keep the parsing helpers inside the nested class for that reason.

String fields stay out of scope. Gson already reads a number or a boolean into a String, so they are far more forgiving; an object where a string belongs would still fail, but that is a different kind of mistake and the int entries are the weak spot. The accessors around these fields keep their signatures. The comment on activityId only mentions a missing key, so I extend it, and the header gets a sentence about the new rule.

Tests should parse small JSON objects with a plain Gson. One puts "" into each of the nine keys in turn, beside a valid line_id, and checks that the line id survives and the int is 0; going through all nine catches a forgotten annotation. Others cover "12", 3.0, 2.5, 3000000000, true, null and a nested object placed before another key, to prove the reader moves on. A truncated object must still throw, and toJson must still write bare numbers.

@@ -2,12 +2,19 @@
  * Holds the parsed form of a history order's extra_data object, built by Gson in
  * HistoryOrder.getExtraData. Fields with a SerializedName read that key; carBrand, carModel and
  * userType have none, so their field names serve as keys. Some fields have only a getter and take
- * their values solely from the JSON.
+ * their values solely from the JSON. An int entry whose value is no int is treated like a missing
+ * key, so that it does not cost the rest of the object; see TolerantIntAdapter.
  */
 package com.didi.express.ps_foundation.webview.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,9 +25,11 @@
     private String lineId;
 
     @SerializedName("order_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int orderType;
 
     @SerializedName("order_status")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int orderStatus;
 
     @SerializedName("bizType")
@@ -34,9 +43,10 @@
 
     /**
      * activityId and isPay start at 0, the value an int gets anyway, so a missing key yields 0
-     * either way.
+     * either way. A key whose value is no int yields 0 as well.
      */
     @SerializedName("activity_id")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int activityId = 0;
 
     /**
@@ -47,12 +57,14 @@
     private String carModel;
 
     @SerializedName("responsible_type")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int responsibleType;
 
     @SerializedName("ride_id")
     private String rideId;
 
     @SerializedName("ride_status")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int rideStatus;
 
     @SerializedName("url")
@@ -61,6 +73,7 @@
     /**
      * userType also binds by its own name.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int userType;
 
     @SerializedName("passenger_phone")
@@ -70,9 +83,11 @@
     private String expiryDate;
 
     @SerializedName("pay_version")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int payVersion;
 
     @SerializedName("is_pay")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int isPay = 0;
 
     public void setActivityId(int activityId) {
@@ -83,6 +98,7 @@
      * payedStatus has no setter; its value comes only from deserialization.
      */
     @SerializedName("payed_status")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int payedStatus;
 
     @SerializedName("callcar_name")
@@ -258,4 +274,59 @@
         this.isPay = payValue;
     }
 
+    /**
+     * Reads and writes the int fields of this class. Whole numbers are read whether quoted or not.
+     * Anything else (an empty or other non-numeric string, a fraction, a number outside the int
+     * range, a boolean, an object or an array) is treated as if the key were missing.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unusable value; Gson never assigns null to a primitive field, so the
+         * field keeps its initial value. The value is consumed in every case, so that reading goes
+         * on with the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseInt(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts spellings such as 3.0 or 1e2, but only if the cast to int loses nothing.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
